The reminder settings screen can only load a stock's reminders by passing the scode again, and can only save by handing over a bean again. Once a save finishes, or fails, the screen has to keep its own copy of what it last asked for just to reload the settings or try the save once more. The view model should be able to repeat its latest load and its latest save by itself. It should also say which scode it last loaded, and report when there is nothing to repeat instead of sending an empty request.

Today the view model has two triggers. reqRemindInfo is a MutableLiveData of a params map built from one scode, and saveRemindInfo is a MutableLiveData holding the RemindBean to send. Each one feeds a Transformations.switchMap that calls apiService.getRemindInfo or apiService.saveRemindInfo and wraps the result with ResourceConvertUtils.convertToResource. The public entry points only accept fresh input. From what I know of the settings activity, it calls reqRemindInfo with quotesBean.getScode() and saveRemindInfo with a bean it builds, so any reload or retry means going back to those sources.

Both triggers already keep their last value. A MutableLiveData remembers what was last set, so reqRemindInfo.getValue() is the latest params map and saveRemindInfo.getValue() is the latest bean. The view model has what it needs to repeat either request. It just offers no way to do it, and that pushes the bookkeeping into the screen.

I will add refreshRemindInfo, which reads the last params map and sets it again, and retrySaveRemindInfo, which does the same for the last bean. Both use setValue like the existing methods, so the main-thread rule stays the same. Each returns a boolean: false when nothing has been requested yet, because getValue() is still null and there is nothing to send, and true once it has started a new request. I will also add getRequestedScode, which returns the scode of the latest load or null, so the screen can ask the view model which stock it is showing. The header comment and the doc on saveRemindInfo get a sentence each, so they still describe what the class offers.

Another option is a separate counter LiveData merged into the switchMap source with a MediatorLiveData, so a refresh would be a tick. That would change the shape of remindInfoData's pipeline and means more code, and reading the existing trigger is enough. Setting the value again does cause a new request: setValue always dispatches, and the switchMap calls apply again and gets a new LiveData back from convertToResource. For the refresh I set a copy of the map, new HashMap<>(last), so the stored params are never handed out to be shared. For the retry I set the same bean object, because that is what saveRemindInfo's contract already says: the bean object itself is the request.

There are some edge cases. Before any reqRemindInfo call, refreshRemindInfo returns false and remindInfoData stays silent, the same as today when nothing has been requested. If reqRemindInfo was called with a null scode, the map is non-null and holds scode mapped to null. A refresh then resends exactly that, and getRequestedScode returns null, so it cannot tell "never requested" from "requested null". Its doc says null before the first call, and refreshRemindInfo's return value settles the question. Because the retry reuses the bean object, any change the caller made to that bean after saving goes out with the retry. That matches how a direct second saveRemindInfo(bean) call behaves. As with a fresh save, a retry detaches observers from the older saveInfoData result.

Here are two examples. With reqRemindInfo("X1") followed by a refresh: today the only way to reload is to call reqRemindInfo("X1") again. With the new methods, refreshRemindInfo() returns true and getRemindInfo runs again with {scode: "X1"}, while getRequestedScode() gives "X1". On a fresh view model, refreshRemindInfo() and retrySaveRemindInfo() both return false, nothing reaches ApiService, and getRequestedScode() gives null.

Nothing that callers use today changes. reqRemindInfo, saveRemindInfo, remindInfoData and saveInfoData keep their signatures and behaviour, and the injected constructor is untouched, so the Dagger factory and module still build the class the same way. The request format sent to the server stays the single scode key.

A test should check the following. Both repeat methods return false and trigger no ApiService call before the first request. refreshRemindInfo sends a map equal to the last one, but not the same instance. retrySaveRemindInfo passes the identical bean to saveRemindInfo on ApiService. getRequestedScode follows the latest reqRemindInfo call. Every repeat produces a new emission on an observed remindInfoData or saveInfoData.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a stock's reminder settings through two switchMap pipelines. reqRemindInfo wraps
  * a scode in a map that drives getRemindInfo, and saveRemindInfo pushes a RemindBean that drives
- * saveRemindInfo on ApiService. Results reach the UI as Resource values on remindInfoData and
- * saveInfoData, and requests run only while those fields are observed.
+ * saveRemindInfo on ApiService. Both triggers keep their last value, so refreshRemindInfo and
+ * retrySaveRemindInfo can repeat the latest load or save without the caller holding on to it.
+ * Results reach the UI as Resource values on remindInfoData and saveInfoData, and requests run
+ * only while those fields are observed.
  */
 package com.welvilor.stockvip.vm;
 
@@ -43,6 +45,28 @@
         reqRemindInfo.setValue(params);
     }
 
+    /**
+     * Repeats the latest reqRemindInfo call with the same scode, e.g. after a save or when the
+     * screen comes back. Uses setValue, so call it on the main thread. Returns false and sends
+     * nothing if no scode has been requested yet.
+     */
+    public boolean refreshRemindInfo() {
+        Map<String, String> last = reqRemindInfo.getValue();
+        if (last == null) {
+            return false;
+        }
+        reqRemindInfo.setValue(new HashMap<>(last));
+        return true;
+    }
+
+    /**
+     * The scode of the latest reqRemindInfo call, or null before the first one.
+     */
+    public String getRequestedScode() {
+        Map<String, String> last = reqRemindInfo.getValue();
+        return last == null ? null : last.get("scode");
+    }
+
     public LiveData<Resource<RemindBean>> remindInfoData = Transformations.switchMap(reqRemindInfo, new Function<Map<String, String>, LiveData<Resource<RemindBean>>>() {
         @Override
         public LiveData<Resource<RemindBean>> apply(Map<String, String> input) {
@@ -56,10 +80,25 @@
 
     /**
      * The bean object itself becomes the request. Calling again re-saves even if the bean is
-     * unchanged, and a newer save detaches observers from the older result.
+     * unchanged, and a newer save detaches observers from the older result. retrySaveRemindInfo
+     * resends the same bean object.
      */
     public void saveRemindInfo(RemindBean bean) {
         saveRemindInfo.setValue(bean);
+    }
+
+    /**
+     * Sends the latest bean passed to saveRemindInfo once more, e.g. after the save failed.
+     * Uses setValue, so call it on the main thread. Returns false and sends nothing if no save
+     * has been requested yet.
+     */
+    public boolean retrySaveRemindInfo() {
+        RemindBean last = saveRemindInfo.getValue();
+        if (last == null) {
+            return false;
+        }
+        saveRemindInfo.setValue(last);
+        return true;
     }
 
     public LiveData<Resource<Object>> saveInfoData = Transformations.switchMap(saveRemindInfo, new Function<RemindBean, LiveData<Resource<Object>>>() {
